The sweeping text always uses the same pale blue with a white highlight. A screen with another background or accent colour has no lasting way to change that, because the view puts its own gradient back whenever its size changes. Let callers choose the edge colour and the highlight colour from code, at any time. If the view is already on screen, the new colours should show at once, and a running sweep should carry on from where it is. Views that choose nothing must look as they do today, and live mode must stay all white.

The two colours of the sweep are private ints, startColor and centerColor, and initGradient fills them with the parsed values of #91c9e8 and #ffffff. onSizeChanged then builds a LinearGradient from startColor, centerColor, startColor and sets it on the paint. Nothing lets a caller influence either value, so every non-live instance gets the same blue and white whatever it is drawn on.

A caller might try to work around this by putting a shader of their own on the paint. That does not last: the non-live branch of onSizeChanged calls paint.setShader without looking at what is there, so the next size change brings the stock gradient back. The choice has to live in the view itself, in the fields the gradient is built from.

The fields already describe what a caller wants to say, one colour for the ends and one for the middle, so I add a public setter, setGradientColors, that takes exactly those two. An open-ended list of colours would be more general, but it would need rules for too few entries and would replace two clear fields with an array. The sweep is a highlight passing over a base colour, and two values cover that. They are plain ARGB ints, and the Javadoc says so, since a resource id is also an int and would be accepted silently.

Storing the values is not enough. The present code reads them only when the size changes, so a setter that merely assigned them would work before layout and appear to do nothing afterwards. That is the awkward rule setLive already has, and I do not want a second one. The setter therefore rebuilds the gradient itself when one exists. When the gradient field is still null the view has normally not been sized yet, so it only stores the colours and leaves the first build to onSizeChanged.

Rebuilding from a second place means the construction should not be written out again. It already stands twice in onSizeChanged, with the same end points, null positions and CLAMP, differing only in the colours. I move it into a private installGradient that takes an edge and a centre colour, builds the gradient and puts it on the paint. The live branch passes white for both, and the other branch passes the two fields. The colour arrays come out as before, so a resize gives the same shader it gives now for a view that chose nothing.

The less obvious part is the translation. A new LinearGradient starts without a local matrix, while the sweep position lives in gradientMatrix, which onDraw copies into the gradient. That copy happens after the text has been drawn, so a gradient swapped in during a sweep would be drawn once untranslated, and the highlight would jump back to the start for a frame. The setter avoids this by calling setLocalMatrix with gradientMatrix right after installing. I keep that call in the setter and out of installGradient, so the first frame after a resize stays as it is; changing that is a separate question.

The animator needs no attention. It is neither cancelled nor restarted, so the sweep keeps its phase and duration. The view may also be standing still, in which case nothing is asking for frames, so the setter ends with invalidate. I use that and not postInvalidate because this is an ordinary view setter that belongs on the main thread.

Live mode has to stay all white, and it installs its gradient only when paint.getShader() is null. If the setter rebuilt there, it would put coloured text into a mode defined as white. So with live set it records the colours and returns, and they are used if a non-live gradient is built later. This makes the existing comment on setLive untrue, since it says the flag is read only in onSizeChanged. I reword it to name both readers, and keep the advice to set the flag before the view is sized, because setLive on its own still rebuilds nothing.

Take a view 200 px wide with nothing chosen. Today the gradient runs from x=-100 to x=0 with #91c9e8, white, #91c9e8, and it still does afterwards. If a caller passes 0xffff0000 and 0xffffff00 before layout, the first size change builds red, yellow, red over the same span, where today there is no call that could produce it.

Now take the same view in mid-sweep, with gradientMatrix holding a translation of 135 px. The blue gradient then covers x=35 to x=135. Calling the setter with red and yellow creates a gradient over -100 to 0 and gives it the same matrix, so the next frame shows the yellow highlight between 35 and 135, just where the white one was. Without the matrix call that frame would have the gradient back at -100 to 0, left of the text.

Existing callers are not affected. InputPanelViewV6 uses startAnimationDelayed and stopAnimation on its secretText, and neither the signatures nor the default colours change. The edge colour also fills everything beyond the gradient through CLAMP, so it is the colour most of the text has between highlights. The Javadoc mentions that, because a caller who changes only the highlight should know what the base will be. The header comment states the fixed colours as fact, so it has to describe them as defaults.

A test should pin four things: colours set before sizing are the ones used at the first layout; colours set after sizing replace the paint's shader at once; the replacement carries the current translation; and in live mode the shader on the paint is the same object before and after the call. A check that an untouched view still gets blue, white, blue guards the default.

@@ -1,9 +1,11 @@
 /*
  * Draws the inherited text through a LinearGradient shader set on the view's own paint and can
  * sweep that gradient sideways with a repeating animator. onSizeChanged builds the gradient for
- * the current width. startAnimation drives gradientMatrix from a ValueAnimator, and onDraw copies
- * that matrix into the gradient as its local matrix. In live mode the gradient is all white and is
- * installed only when the paint has no shader; otherwise it runs #91c9e8, white, #91c9e8. The
+ * the current width, and setGradientColors rebuilds it when the colours change after that.
+ * startAnimation drives gradientMatrix from a ValueAnimator, and onDraw copies that matrix into
+ * the gradient as its local matrix. In live mode the gradient is all white and is installed only
+ * when the paint has no shader; otherwise it runs from an edge colour through a middle colour back
+ * to the edge colour: #91c9e8, white, #91c9e8 unless setGradientColors picks other colours. The
  * sweep is cancelled on detach and restarted on the next attach if it was running.
  */
 package com.cyvabex.im.base.views;
@@ -31,6 +33,8 @@
     private Matrix gradientMatrix;
     private ValueAnimator animator;
     private int animationDuration=2500;
+    // centerColor and startColor are the middle and the edges of the non-live gradient; live mode
+    // ignores both.
     private int centerColor;
     private int shiftDistance;
     private int startColor;
@@ -61,12 +65,14 @@
         // Extra travel added to each sweep so the trailing end of the gradient goes beyond the
         // right edge; 35 dp is 70 px at density 2.
         shiftDistance= DisplayUtils.dpToPxDefault(35.0F);
+        // Defaults, used until setGradientColors picks other colours.
         startColor= Color.parseColor("#91c9e8");
         centerColor= Color.parseColor("#ffffff");
     }
 
     /**
-     * Read only in onSizeChanged, so it takes effect only if set before the view is sized.
+     * Read in onSizeChanged and setGradientColors. Changing it does not rebuild the gradient by
+     * itself, so set it before the view is sized.
      */
     public void setLive(boolean live){
         this.live=live;
@@ -91,26 +97,26 @@
             // only when there is none.
             if(paint.getShader()==null){
                 int centerAndStartColor= Color.parseColor("#ffffff");
-                gradient = new LinearGradient(-viewWidth/2, 0, 0, 30,
-                        new int[] { centerAndStartColor, centerAndStartColor, centerAndStartColor},
-                        null, Shader.TileMode.CLAMP);
-
-                paint.setShader(gradient);
+                installGradient(centerAndStartColor, centerAndStartColor);
             }
 
         }else {
 
-            // #91c9e8 -> #ffffff -> #91c9e8
-            gradient = new LinearGradient(-viewWidth/2, 0, 0, 30,
-                    new int[] { startColor, centerColor, startColor},
-                    null, Shader.TileMode.CLAMP);
-
-            // The new gradient replaces any shader on the paint. The gradient runs from
-            // -viewWidth/2 to 0, so a 200 px view gets stops from x=-100 to 0. CLAMP fills the
-            // rest with the edge colour.
-            paint.setShader(gradient);
-        }
-
+            // #91c9e8 -> #ffffff -> #91c9e8 unless setGradientColors has picked other colours.
+            installGradient(startColor, centerColor);
+        }
+
+    }
+
+    private void installGradient(int edge, int center) {
+        gradient = new LinearGradient(-viewWidth/2, 0, 0, 30,
+                new int[] { edge, center, edge},
+                null, Shader.TileMode.CLAMP);
+
+        // The new gradient replaces any shader on the paint. The gradient runs from
+        // -viewWidth/2 to 0, so a 200 px view gets stops from x=-100 to 0. CLAMP fills the
+        // rest with the edge colour.
+        paint.setShader(gradient);
     }
 
     /**
@@ -118,6 +124,33 @@
      */
     public void setAnimationTime(int time){
         this.animationDuration=time;
+    }
+
+    /**
+     * Picks the colours of the sweep: edgeColor at both ends of the gradient, middleColor in
+     * between. Both are ARGB values such as 0xff91c9e8, not resource ids. Text beyond the
+     * gradient is drawn in edgeColor, so that is also the colour between two highlights.
+     *
+     * May be called before or after the view is sized, also during a sweep, which goes on from
+     * where it is. Live mode stays all white and only keeps the colours for a later non-live
+     * gradient.
+     */
+    public void setGradientColors(int edgeColor, int middleColor){
+        startColor=edgeColor;
+        centerColor=middleColor;
+
+        // Before the view is sized there is no gradient to replace; onSizeChanged builds the
+        // first one from the new colours.
+        if(live || gradient==null){
+            return;
+        }
+
+        installGradient(startColor, centerColor);
+        // A new gradient has no translation, and onDraw applies gradientMatrix only after the
+        // text is drawn. Without this the highlight would jump back for one frame.
+        gradient.setLocalMatrix(gradientMatrix);
+        // There may be no running animator to cause a redraw.
+        invalidate();
     }
 
     public void startAnimation(){
